The parental lock checks for broadcasts only use start times on the full hour and a single lock window, 22:00 to 06:00, which crosses midnight. Lock times are given as hours and minutes, so a comparison that ignores the minutes would go unnoticed. So would one that mishandles a window beginning and ending on the same day. Please cover both: start times a few minutes either side of the window's limits, and a daytime window. A lock that is wrong by up to an hour hides allowed programmes or shows blocked ones.

The lock test builds its broadcasts with a local function, startingAt, which takes a day, an hour and a ParentalLock. It always passes 0 for both minutes and seconds to Calendar.set, so every start time it can produce falls on a full hour. The only window in that test is ParentalLock(true, "22:00", "06:00"), whose limits are also full hours. The minutes in the "HH:mm" strings therefore never influence any result, and nothing shows whether isLocked reads them.

This matters because a plausible mistake would pass. Suppose isLocked compared only the hour numbers. For a start at 23:00 it would find that 23 is at least 22 and report locked. For 02:00 it would find that 2 is less than 6 and report locked, and noon would satisfy neither condition. Those are exactly the answers the test's comment expects, so an hour-only comparison and a correct one look the same here. I have no evidence that Epg makes this mistake, only that the test could not reveal it.

The second gap is the shape of the window. From 22:00 to 06:00 the end is numerically smaller than the start, so a start time is inside when it is after the start or before the end. A window from 12:30 to 14:15 needs both conditions at once. Code that always joined the two conditions with "or" would handle the overnight window correctly and lock practically the whole day for a daytime window. The present test has no daytime window that would expose this.

To cover both gaps I need start times with minutes, and I need them in more than one test. A local function cannot be shared between tests, so I move startingAt to class level, next to archiveChannel, and give it a minute parameter. The parameter comes last and defaults to 0, so a call such as startingAt(10, 23, lock) still compiles and still means 23:00. The alternative is to put all the new assertions into the existing test, but then three different windows would share one function and a failing test name would say less about what broke.

The function body otherwise keeps its behaviour. It still uses Calendar.getInstance, so start times are in the default time zone, and the broadcast still lasts one hour. The hour parameter still shadows the class field, so this.hour is still required for the length, and the comment explaining that moves along with the code. The remark about local wall-clock time becomes part of the function's KDoc, since it now applies to every test that calls it.

The first new test uses a window from 21:30 to 06:15 and puts a start time on each side of both limits, within the same hour as the limit. With the present function, the nearest I can get to the opening limit is startingAt(11, 21, lock), which is 21:00. With the new one, minute = 15 gives 21:15, which must not be locked, and minute = 45 gives 21:45, which must be. An hour-only comparison sees 21 against 21 in both cases, so it has to give the same answer twice and fails one of the two assertions.

The closing limit works the same way. On the 12th, 06:05 lies before 06:15 and must be locked, while 06:30 lies after it and must not be. Again an hour-only comparison sees 6 against 6 for both and cannot satisfy both assertions. The 21:15 case also pins down another rule, because that broadcast runs until 22:15 and so overlaps the window. The existing test name says a broadcast is locked when it starts in the window, so the overlap alone must not lock it.

The second new test uses the window from 12:30 to 14:15. Starts at 12:45, 13:00 and 14:05 must be locked, while 12:15 and 14:30 must not be. I add 23:00 and 02:00 as well, because these are the times that the overnight window locks. Under a comparison that always uses "or", 23:00 counts as locked because it is after 12:30, and 02:00 counts as locked because it is before 14:15. Both assertions then fail, which points directly at the cause.

I leave out starts exactly on a limit, such as 21:30 or 14:15. Whether the limits are inclusive is a decision for Epg, and nothing in this test states it, so an assertion would only be my guess. I also keep the new dates to 11 and 12 March 2024. Clocks in the United States move forward at 02:00 on 10 March of that year, and a test in the default time zone should avoid start times in the skipped hour.

Finally, the file's opening comment lists what the tests cover, so it should mention minute precision and both kinds of window. No new import is needed, because the new tests use only the assertions, Calendar and ParentalLock that are already in use. I expect the new assertions to hold if isLocked compares full times of day and distinguishes the two window shapes, but that still has to be checked by running them. If one fails, the fault is probably in Epg or ParentalLock, and the expectation should not be weakened to hide it.

@@ -3,7 +3,8 @@
  * as 3600. The epg helper builds broadcast 1 from start and end seconds and attaches the channel
  * afterwards, because playability and locking read the attached channel. The tests cover on-air
  * status, live and archive playability, parental locking by start time, progress, and pairing with
- * a channel.
+ * a channel. Locking is checked to the minute, both for a window that crosses midnight and for one
+ * that stays within a single day.
  */
 package tv.melnolia.common.model.entity
 
@@ -31,6 +32,16 @@
      * set; the test at 190 shows that the length alone is not enough.
      */
     private fun archiveChannel(hours: Int) = Channel(id = 5, catchup_length = hours, isCatchup = true)
+
+    /**
+     * A one-hour broadcast in March 2024 on a channel with the given lock. The Calendar uses the
+     * default time zone, so the lock window is compared in local wall-clock time.
+     */
+    private fun startingAt(day: Int, hour: Int, lock: ParentalLock, minute: Int = 0): Epg {
+        // Here this.hour is the class field, because the hour parameter shadows it.
+        val start = Calendar.getInstance().apply { set(2024, Calendar.MARCH, day, hour, minute, 0) }.timeInMillis / 1000
+        return epg(start, start + this.hour, Channel(id = 5, parental_lock = lock))
+    }
 
     @Test
     fun isNowFromStartUntilEnd() {
@@ -60,13 +71,6 @@
 
     @Test
     fun lockedWhenItStartsInTheChannelsLockWindow() {
-        fun startingAt(day: Int, hour: Int, lock: ParentalLock): Epg {
-            // The Calendar uses the default time zone, so the lock window is compared in local
-            // wall-clock time. Here this.hour is the class field, because the hour parameter
-            // shadows it.
-            val start = Calendar.getInstance().apply { set(2024, Calendar.MARCH, day, hour, 0, 0) }.timeInMillis / 1000
-            return epg(start, start + this.hour, Channel(id = 5, parental_lock = lock))
-        }
         val lock = ParentalLock(true, "22:00", "06:00")
         // 23:00 on the 10th and 02:00 on the 11th both fall inside 22:00–06:00, the second one
         // after midnight. Noon does not.
@@ -74,6 +78,30 @@
         assertTrue(startingAt(11, 2, lock).isLocked)
         assertFalse(startingAt(11, 12, lock).isLocked)
         assertFalse(startingAt(10, 23, lock.copy(enabled = false)).isLocked)
+    }
+
+    @Test
+    fun lockWindowIsComparedToTheMinute() {
+        val lock = ParentalLock(true, "21:30", "06:15")
+        // The broadcast at 21:15 runs into the window, but only its start counts.
+        assertFalse(startingAt(11, 21, lock, minute = 15).isLocked)
+        assertTrue(startingAt(11, 21, lock, minute = 45).isLocked)
+        // Both of these start in the hour in which the window ends.
+        assertTrue(startingAt(12, 6, lock, minute = 5).isLocked)
+        assertFalse(startingAt(12, 6, lock, minute = 30).isLocked)
+    }
+
+    @Test
+    fun lockWindowCanStayWithinOneDay() {
+        val lock = ParentalLock(true, "12:30", "14:15")
+        assertFalse(startingAt(11, 12, lock, minute = 15).isLocked)
+        assertTrue(startingAt(11, 12, lock, minute = 45).isLocked)
+        assertTrue(startingAt(11, 13, lock).isLocked)
+        assertTrue(startingAt(11, 14, lock, minute = 5).isLocked)
+        assertFalse(startingAt(11, 14, lock, minute = 30).isLocked)
+        // Late evening and night would be locked only if the window were taken to cross midnight.
+        assertFalse(startingAt(11, 23, lock).isLocked)
+        assertFalse(startingAt(12, 2, lock).isLocked)
     }
 
     @Test
